The damage helper for thermal armor repeats itself and mixes separate concerns. The registry path parsing that decides whether two items share a material is written out twice, as is the conversion from eighths to a fraction, with a bare 8.0 each time. Writing a record also prepares stored data that is thrown away when there is no damage to keep. Each rule should be stated once and be easy to read, so that a later change cannot reach one copy and miss the other. Stored data, results and existing callers must stay exactly as they are.

Three methods here each carry a small rule inline, and in two of them the rule appears twice. `preserve` takes the registry path of the incoming item, splits it on underscores and picks element 1, then does the same for the outgoing item on the next line. `fromState` divides SCALE by 8.0 and RUST by 8.0 inside one ternary that also holds the fallback record. The custom data update fills a compound with scale, rust and pattern before it checks whether the record has any scale at all.

None of this gives a wrong result today. The weakness is that the rules are implicit. Nothing in the code names the second path element as the material; a reader has to join two comments and two long call chains to learn it. If the naming scheme of the items ever changes, someone has to alter both chains alike, and altering only one would make the comparison fail quietly, so damage would stop following an item without any error.

For the material I want one private method that takes a stack and returns that path element, so the condition in `preserve` reads as a comparison of two materials. I keep the plain split with index 1 and do not make it more forgiving. A path without an underscore throws an index error now, and it should go on doing so, because swallowing it would be a change of behaviour. The incoming item is still parsed before the outgoing one, and both only after the `applies` checks have passed.

For the eighths I add a constant for the number of steps and a helper that turns one block property into a fraction. Its parameter is `Property<Integer>` rather than a narrower property class, since all it needs is an integer value, and that fits however the two constants happen to be declared. This requires one import. PATTERN stays a direct read because it is an index and not a fraction, and sending it through the same helper would be wrong.

With the division out of the way, `fromState` can lose its ternary. A guard returns the all-zero record for states that do not apply, and the normal case follows on its own. With SCALE 4, RUST 2 and PATTERN 3, the present expression gives 4 / 8.0 = 0.5, 2 / 8.0 = 0.25 and pattern 3. The new one performs the same double divisions and gives the same three values. A state without SCALE still yields zeros, and RUST and PATTERN are still never read from it, which matters because asking a state for a property it lacks throws.

In the update lambda the compound is needed only on the branch that stores it. I move its construction into a private method that returns the finished tag, and call that where the entry is put. A record with scale 0.5, rust 0.25 and pattern 3 still lands under `KEY` with the same three names and number types. A record with scale 0 currently has a compound filled and then discarded while the entry is removed; afterwards only the removal happens. The comparison stays `r.scale > 0`, so every value takes the branch it takes now.

I considered putting the tag construction on `ArmorThermalRecord` itself. That class probably has its own idea of what a full record contains, though, whereas an item deliberately keeps only three fields. Which fields an item keeps is this class's decision, so the method belongs here. I also leave the three tag names as literals: each is written once in these lines, and constants for them would add indirection without removing any repetition. Those names are in saved items, so they must not change.

The public signatures stay put. Callers elsewhere in the mod use `applies` as a method reference when filtering stacks and pass the result of `fromState` straight to `write`, so I give the helpers distinct names and add no further overload of `applies` that could make such a reference ambiguous. The helpers are private, which keeps the usable surface of the class as it is.

A test worth having would pin the conversion with uneven values, such as SCALE 4 with RUST 2, so that swapped properties show up. It should also check that writing a zero-scale record over an existing entry leaves no `KEY` behind, and that `preserve` copies damage between two shapes of one material but leaves the target untouched when the materials differ. Those three cases cover every rule being moved.

@@ -16,9 +16,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class ArmorDamage {
     public static final String KEY = "ArconThermalDamage";
+    // Number of block property steps that make up full scale or full rust.
+    private static final double STEPS = 8.0;
 
     private ArmorDamage() {
     }
@@ -43,39 +46,53 @@
             return;
         }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
-            CompoundTag tag = new CompoundTag();
-            tag.putDouble("scale", r.scale);
-            tag.putDouble("rust", r.rust);
-            tag.putInt("pattern", r.pattern);
             // A record with zero scale also has zero rust, so its entry is removed and undamaged
             // items carry no thermal data.
             if (r.scale > 0) {
-                root.put(KEY, tag);
+                root.put(KEY, toTag(r));
             } else {
                 root.remove(KEY);
             }
         });
     }
 
+    private static CompoundTag toTag(ArmorThermalRecord r) {
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble("scale", r.scale);
+        tag.putDouble("rust", r.rust);
+        tag.putInt("pattern", r.pattern);
+        return tag;
+    }
+
     public static ArmorThermalRecord fromState(BlockState state) {
+        if (!applies(state)) {
+            return new ArmorThermalRecord(0, 0, 0);
+        }
+        return new ArmorThermalRecord(
+            fraction(state, ThermalHullArmorBlock.SCALE),
+            fraction(state, ThermalHullArmorBlock.RUST),
+            state.getValue(ThermalHullArmorBlock.PATTERN));
+    }
+
+    private static double fraction(BlockState state, Property<Integer> property) {
         // Block properties hold eighths, so SCALE 4 and RUST 2 become scale 0.5 and rust 0.25.
-        return applies(state) ? new ArmorThermalRecord(
-            state.getValue(ThermalHullArmorBlock.SCALE) / 8.0, state.getValue(ThermalHullArmorBlock.RUST) / 8.0,
-            state.getValue(ThermalHullArmorBlock.PATTERN)) : new ArmorThermalRecord(0, 0, 0);
+        return state.getValue(property) / STEPS;
     }
 
     public static void preserve(ItemStack in, ItemStack out) {
         if (!applies(in) || !applies(out)) {
             return;
         }
-        // Damage is only carried over between items of the same material.
-        String first = BuiltInRegistries.ITEM.getKey(in.getItem()).getPath().split("_")[1];
-        String second = BuiltInRegistries.ITEM.getKey(out.getItem()).getPath().split("_")[1];
-        // The second part of each registry path must match before damage and the variant selection
-        // are copied.
-        if (first.equals(second)) {
+        // Damage and the variant selection are only carried over between items of the same
+        // material.
+        if (material(in).equals(material(out))) {
             write(out, read(in));
             ArmorVariantSelection.set(out, ArmorVariantSelection.get(in));
         }
     }
+
+    private static String material(ItemStack stack) {
+        // The second part of the registry path names the material.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().split("_")[1];
+    }
 }
